The paged tool search mishandles some of the input it is given. A search box holding only spaces becomes a filter that matches almost nothing, so the list comes back empty instead of unfiltered. Text with leading or trailing spaces is searched with those spaces included. A sort name with stray spaces is silently dropped, while an order value is kept even when no usable sort column remains. Searches should ignore surrounding whitespace and treat blank text as no filter. A sort order should only be passed on together with a sort column, in one consistent form.

Today `PageAll` builds a parameter map for the "pub.PubCommonTool.select" template from three optional inputs. The search text is checked with `StringUtils.isEmpty` and, if it is not empty, wrapped as `"%" + search.toUpperCase() + "%"`. The sort name is kept if it matches `[A-Za-z0-9_.]+` and is then passed through `DBPropertyUtil.underscoreName`. The order is kept on its own if it equals asc or desc, ignoring case, and it is stored exactly as the caller sent it.

The first weakness is the search check. `isEmpty` only rejects null and "". A value of " " is not empty, so the map gets "% %" as its search pattern. The template then looks for names containing a space, which is the opposite of what someone who clears the box with the space bar expects: they want every tool, and they get almost none. The same cause makes " pen " become "% PEN %" with the spaces kept, so a tool called "PEN" does not match, because the pattern needs a space on each side.

The second weakness is in the sort and order pair. The sort name is tested against the character pattern without trimming, so " toolName" fails the pattern and the sort key is simply absent. The order check is independent of that outcome, so a request with sort " toolName" and order "desc" ends up with an "order" entry and no "sort" entry. An order without a column means nothing. The template probably writes the order right after the sort column, so a lone order is at best ignored and at worst yields a broken clause, depending on how the template guards it. Either way, the map should never carry an order without a column.

The third, smaller issue is that `toUpperCase()` with no argument uses the server's default locale. Under a Turkish default locale a lower-case "i" turns into a dotted capital "İ", which then does not match what the database's own upper-casing produces. Search input that is plain ASCII should upper-case the same way on every server, so I use `Locale.ENGLISH` for it. This needs a new `java.util.Locale` import.

I want the fix to stay inside the normalisation of these inputs and not reach into the template or the helper. I could keep everything inline in `PageAll`, but three small decisions each with a trim, a check and a conversion would make the method hard to scan. So I split them into three private helpers: one turns the search text into a pattern or null, one turns the sort name into a column or null, and one turns the order into "asc", "desc" or null. `PageAll` then only decides which keys go into the map. The helpers are private, so nothing outside the class can come to depend on them.

For the search, `StringUtils.isBlank` replaces `isEmpty`, and the text is trimmed before upper-casing. Blank input returns null and no "search" key is added. For the sort, a blank name returns null. Otherwise the trimmed name goes through the same character pattern as before and, if it passes, through `DBPropertyUtil.underscoreName` exactly as before. I deliberately leave the pattern itself unchanged, because its job here is only to decide what counts as a sort name, and widening or narrowing it is a separate decision. Trimming only removes outer whitespace, which the pattern would have rejected anyway.

For the order, the value is trimmed and lower-cased with the same fixed locale, then compared to "asc" and "desc". Storing the normalised value means the template always receives one of two exact strings, instead of "ASC", "Desc" or "asc" depending on the client. That is a visible difference for any template logic that compares the value literally, and I mention it in the task for that reason. The order is only looked at inside the branch where a sort column was kept, so it is never put in the map alone.

Here are two examples with their values. With search " pen ", sort "toolName" and order "DESC", the current lines give search "% PEN %", the underscored sort column, and order "DESC". The new lines give search "%PEN%", the same sort column, and order "desc". With search " ", sort null and order "asc", the current lines put search "% %" and order "asc" into the map with no sort. The new lines produce an empty map, so the template runs unfiltered and unsorted, which is what a blank search with no column should mean.

Some things stay as they are. The controller's call `PageAll(null, 1, 20, null, null)` still reaches the helper with an empty map and the same `PageRequest.of(1, 20)`, so the model attribute it fills gets the same rows as today. The page and rows values are not touched. The comment about `PageRequest.of` still holds, because invalid page or row counts keep failing there as before. Null search, sort or order behave as before, since blank includes null.

The comments have to follow the code. The class header says the paged search puts only the supplied filters into the map. That is still broadly true, but it should now say that blank search text counts as not supplied and that an order is only passed along with a sort column. The inline comments in `PageAll` describing the search pattern and the sort and order rules must describe trimming, the lower-case order, and the dependence on a kept sort. Otherwise they would contradict the new behaviour.

A few edge cases need thought. An order of "asc " with a trailing space used to be rejected, because "asc ".equalsIgnoreCase compares the whole string. It is now accepted as "asc". I consider that part of the same fix. A sort of "." still passes the character pattern, as it does today, and is left to `underscoreName` and the template exactly as before. Search text containing "%" or "_" still acts as a wildcard. Escaping those would need cooperation from the template, so it stays out of scope.

Tests should pin down the following. Whitespace-only and null search both produce no "search" key. Padded search text is trimmed and upper-cased. Lower-case "i" upper-cases to a plain "I" even when the default locale is Turkish. Order given without a sort, or with a rejected sort, produces no "order" key. "DESC" and " Asc " become "desc" and "asc". The controller's default call still yields an empty parameter map with page 1 and 20 rows.

@@ -2,7 +2,8 @@
  * Handles daily tool records: lookup by id, save, two kinds of logical state change, and a paged
  * search. Removal sets the is-use flag to "N" and stopping sets the enable flag to "2"; neither
  * removes the row. The paged search puts only the supplied filters into a map for the
- * "pub.PubCommonTool.select" template.
+ * "pub.PubCommonTool.select" template; blank search text counts as not supplied, and a sort
+ * order is only passed along together with a sort column.
  */
 package com.dorreria.pub.service;
 
@@ -13,6 +14,7 @@
 import com.dorreria.pub.entity.PubCommonTool;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,22 +87,72 @@
         public PageObject PageAll(String search, int page, int rows, String sort, String order) {
 
             Map<String,Object> params = new HashMap();
-            // Search text becomes an upper-case contains pattern; for example "pen" becomes
-            // "%PEN%".
-            if (!StringUtils.isEmpty(search)) {
-                params.put("search", "%"+search.toUpperCase()+"%");
+            // Search text is trimmed and becomes an upper-case contains pattern; for example " pen "
+            // becomes "%PEN%". Text that is empty or only whitespace adds no filter.
+            String searchPattern = toSearchPattern(search);
+            if (searchPattern != null) {
+                params.put("search", searchPattern);
             }
-            // The sort name is kept only if it is made of letters, digits, underscore and dot. The
-            // order is kept only if it is asc or desc in any case; otherwise that key is absent.
-            if (!StringUtils.isEmpty(sort) && sort.matches("[A-Za-z0-9_.]+")) {
-                params.put("sort", DBPropertyUtil.underscoreName(sort));
-            }
-            if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
-                params.put("order", order);
+            // The sort name is trimmed and kept only if it is made of letters, digits, underscore
+            // and dot. The order is kept only together with a kept sort name and only if it is asc
+            // or desc in any case; it is passed on in lower case. Otherwise that key is absent.
+            String sortColumn = toSortColumn(sort);
+            if (sortColumn != null) {
+                params.put("sort", sortColumn);
+                String sortOrder = toSortOrder(order);
+                if (sortOrder != null) {
+                    params.put("order", sortOrder);
+                }
             }
 
             // page is zero-based and rows must be positive, as PageRequest.of requires.
             return bSqlHelper.serachPage("pub.PubCommonTool.select", params,PageRequest.of(page, rows));
         }
 
+        /**
+         * 查询条件
+         * @param search
+         * @return the contains pattern, or null when the text is blank
+         */
+        private String toSearchPattern(String search) {
+            if (StringUtils.isBlank(search)) {
+                return null;
+            }
+            // A fixed locale keeps letters such as "i" upper-casing the same way whatever the
+            // server default locale is.
+            return "%" + search.trim().toUpperCase(Locale.ENGLISH) + "%";
+        }
+
+        /**
+         * 排序字段
+         * @param sort
+         * @return the column name, or null when the sort name is blank or not acceptable
+         */
+        private String toSortColumn(String sort) {
+            if (StringUtils.isBlank(sort)) {
+                return null;
+            }
+            String name = sort.trim();
+            if (!name.matches("[A-Za-z0-9_.]+")) {
+                return null;
+            }
+            return DBPropertyUtil.underscoreName(name);
+        }
+
+        /**
+         * 排序方式
+         * @param order
+         * @return "asc" or "desc", or null for any other value
+         */
+        private String toSortOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            String value = order.trim().toLowerCase(Locale.ENGLISH);
+            if ("asc".equals(value) || "desc".equals(value)) {
+                return value;
+            }
+            return null;
+        }
+
     }
